The flex grid mishandles children whose unit span does not fit the grid. A child wider than the current column count is still placed at the start of a fresh row, and then sized and clipped beyond the right edge. A span below one unit gets a negative planned size and lands on top of other children. Children past the hundredth row are silently dropped. A zero unit-plus-spacing step makes the column count loop forever. Every managed child should get a place that lies inside the grid, whatever its span and however many children there are.

The layout pass first works out a column count from the width, the insets, the unit and the spacing. It then walks the managed children in order. For each child, getNextFree scans rows from the previous child's row, and within each row scans columns from the left. It asks canBePutAt whether the child's span is free there, and putAt marks the cells. The planned width and height come straight from getUsedUnitWidth and getUsedUnitHeight. The clip, the max sizes and the layoutInArea call all use those numbers.

The first weakness is in canBePutAt. Column bounds are only tested against rows that already exist. The existing comment says so: once rowY is past the end of the list, the method returns true without testing the column bounds. On a fresh row, x=0 is always tried first, so a child asking for more columns than the grid has is accepted there. putAt then quietly skips the cells past the row's end ("Cells past a row's end are skipped rather than reported"). The bookkeeping stays consistent, but the planned width does not. Take unit 100, space 10, width 500 and insets 20+20, which gives 4 columns. A child asking for 6 units is placed at (0,0) with a planned width of 600 + 5×10 = 650. That reaches from x=20 to x=670, while the content ends at 480. The clip does not help, because the clip is 650 wide too. In a narrow window, where the column count drops, this is exactly what happens to every wide tile.

The second weakness is spans below one. If getUsedUnitWidth or getUsedUnitHeight yields 0, the loop in canBePutAt runs zero times and returns true at (0,startY). putAt writes nothing, and the planned width becomes 0×unit + space×(0−1), which is −10 with spacing 10. The child gets a negative clip rectangle and is laid out in the same cell as whatever comes next, because no cell was ever marked.

The third weakness is the hard limit of 100 rows in getNextFree. posY carries over between children, and the search never goes past y=99. With one column and 150 unit-sized children, child index 100 starts at row 99, finds it taken, and the loop ends. It gets null, an error is logged and the child is skipped. Every later child fails the same way, because posY is not advanced on a failure. A long list in a narrow window therefore loses its tail.

The fourth weakness is in determineColumns. The loop subtracts unit+space from the remaining width until the remainder drops below that step. If the step is zero or negative, the remainder never shrinks, so the loop never ends and the layout pass hangs. That can happen with a zero unit and zero spacing, or with spacing set negative enough to cancel the unit. A single column is the only sensible answer there.

For the span problem, I considered two approaches the code itself hints at. One is to keep the requested span and only add the bound check to canBePutAt. A child wider than the grid would then never fit anywhere. It would be rejected on every row until the search gave up, and end up in the ERROR branch, unplaced. That swaps an overflowing tile for a missing one. The other is to fit the span to the grid before searching: never fewer than one column and one row, never more columns than the grid has. With that, a wide child in a narrow window fills a whole row, and its planned size, clip and max sizes all describe cells that really exist. I take the second approach. The fitted span is computed once per child in layoutChildren and handed down to getNextFree, canBePutAt and putAt. That way the search, the bookkeeping and the sizing cannot disagree about the child's size, as they could now with three separate calls to getUsedUnitWidth. Two small private helpers do the clamping, one for each axis. The column count is always at least one, so the clamp is well defined.

With fitted spans, canBePutAt can test the column bound up front, against the column count rather than against whichever row happens to exist. The early return for rows past the end is then correct, because the bound has already been checked. I keep the per-row length checks. They cost nothing and still guard against a row of another width, though within one pass every row is created with the same column count. putAt no longer needs to skip cells past the row's end. If that ever happens, the search and the marking have disagreed, which is a programming error of the same sort as an occupied cell. So it should throw the same kind of IllegalStateException rather than leave the grid silently out of step.

The row limit can go once the spans are fitted. A row at or past rows.size() is empty, and an empty row always accepts a span no wider than the column count at x=0. So the search from startY up to and including max(startY, rows.size()) is bound to succeed. That bound is tight, finite and grows with the content instead of stopping at a fixed count. I keep the final return of null and the caller's null branch as a defensive path, and I reword the comments so they no longer promise that rows up to 99 were searched. With the 150-child example, child index 100 searches rows 99 to 100, finds row 99 taken and takes row 100. All 150 children are placed.

For determineColumns, the guard returns the single column before the loop whenever the step is not positive, and also when it is NaN, since a NaN spacing would make the comparison meaningless. This does not change any count for normal input. With unit 100, space 10, width 500 and insets 20+20, the remainder is 360 and the result is still 4.

In the 6-unit example under the new lines, the child is fitted to 4 columns and placed at (0,0). Its planned width is 400 + 3×10 = 430, so it spans x=20 to x=450, inside the 460 available. The clip and max width both become 430. A later unit-sized child starts at row 1, just as it does now, since posY carries over and row 0 is full. For a zero-sized child, the span becomes 1×1, the planned size becomes 100×100, and the cell is marked, so the next child no longer lands on top of it.

I also log at DEBUG when the fitted span differs from the requested one, naming both and the column count. A tile shrinking to the window is expected behaviour, not an error, but it should be traceable. The existing DEBUG line that prints the size and planned size stays. It now prints the fitted span, which is what is actually laid out.

Nothing changes for callers that pass spans which already fit. In the normal case the positions, sizes, clip and the order of the search are exactly as before. The width listener, setResponsiveMode and the public constructor are untouched. The method signatures that change are all private.

A test should pin down four things. First, a child wider than the grid is placed at column 0 with a planned width equal to the full grid width, not the requested width. Second, a child reporting a zero span is laid out at one unit in its own cell, and the next child is not placed on top of it. Third, with one column and more than a hundred children, every child gets a layout position, the last one at top + perElement × (count − 1). Fourth, a grid whose unit plus spacing is zero finishes layout with one column. The existing placement checks in the responsive layout test should pass unchanged, because they use spans that fit.

@@ -54,6 +54,10 @@
 		int unit = ResponsiveControlManager.getUnit();
 		int columns = 1;
 		double subtractPerColumn = unit+space;
+		// A step of zero or less would never shrink the remainder, so the loop below would not
+		// end. Such a grid is treated as a single column.
+		if (Double.isNaN(subtractPerColumn) || subtractPerColumn<=0)
+			return columns;
 		double widthRemain = width-left-right-unit;
 		// Calculate columns
 		while (widthRemain>=subtractPerColumn) {
@@ -73,16 +77,37 @@
 	}
 	
 	//-------------------------------------------------------------------
-	private boolean canBePutAt(List<Node[]> rows, Node child, int x, int y) {
-		// If this row isn't used at all, it is ok
-		int sizeX = getUsedUnitWidth(child);
+	/**
+	 * Returns the number of columns the child occupies in this pass. A span below one is
+	 * treated as one, and a span wider than the grid is narrowed to the column count, so
+	 * that the child always fits into an empty row.
+	 */
+	private int getSpanX(Node child, int columns) {
+		int span = getUsedUnitWidth(child);
+		if (span<1)
+			return 1;
+		return Math.min(span, Math.max(1, columns));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the number of rows the child occupies in this pass. A span below one is
+	 * treated as one.
+	 */
+	private int getSpanY(Node child) {
+		return Math.max(1, getUsedUnitHeight(child));
+	}
+
+	//-------------------------------------------------------------------
+	private boolean canBePutAt(List<Node[]> rows, int sizeX, int sizeY, int x, int y, int columns) {
+		// The span must lie inside the grid, also on rows that do not exist yet
+		if (x<0 || x+sizeX>columns)
+			return false;
 		// Checks every row the child would span, from y downward.
-		int sizeY = getUsedUnitHeight(child);
 		for (int l=0; l<sizeY; l++) {
 			int rowY = y+l;
 			// Rows are only ever appended in order, so once rowY is past the end, this and all
-			// later rows are empty. The check stops here without testing those rows against the
-			// column bounds.
+			// later rows are empty. The column bounds have already been tested above.
 			if (rowY>=rows.size())
 				// Position was not set before
 				return true;
@@ -104,11 +129,10 @@
 	}
 	
 	//-------------------------------------------------------------------
-	private void putAt(List<Node[]> rows, Node child, int x, int y, int columns) {
+	private void putAt(List<Node[]> rows, Node child, int sizeX, int sizeY, int x, int y, int columns) {
 		// Writes the child into every cell of its span and appends empty rows of the given width
-		// as needed. Cells past a row's end are skipped rather than reported.
-		int sizeX = getUsedUnitWidth(child);
-		int sizeY = getUsedUnitHeight(child);
+		// as needed. A cell past a row's end means the search and the marking disagree, which
+		// is reported like an occupied cell.
 		for (int l=0; l<sizeY; l++) {
 			int rowY = y+l;
 			// Ensure that needed rows exist
@@ -117,7 +141,7 @@
 			for (int i=0; i<sizeX; i++) {
 				if (x+i>=row.length)
 					// Ending x not within bounds
-					continue;
+					throw new IllegalStateException("Position "+(x+i)+","+rowY+" is outside of "+row.length+" columns");
 				// Row has enough space, but check if they are not occupied
 				if (row[x+i]!=null)
 					throw new IllegalStateException("Position "+(x+i)+","+rowY+" is occupied");
@@ -127,21 +151,25 @@
 	}
 	
 	//-------------------------------------------------------------------
-	private Pair<Integer,Integer> getNextFree(List<Node[]> rows, int columns, Node child, int startY) {
-		// Try all rows
-		for (int y=startY; y<100; y++) {
+	private Pair<Integer,Integer> getNextFree(List<Node[]> rows, int columns, Node child, int sizeX, int sizeY, int startY) {
+		// Rows at or past the end of the list are empty, and an empty row always takes a span
+		// no wider than the grid at column 0. So the search ends at the first such row at the
+		// latest, however many rows are already in use.
+		int lastY = Math.max(startY, rows.size());
+		for (int y=startY; y<=lastY; y++) {
 			// Go through row and find the first column the child fits in
 			for (int x=0; x<columns; x++) {
 				// Didn't match - continue
-				if (!canBePutAt(rows, child, x, y)) continue;
+				if (!canBePutAt(rows, sizeX, sizeY, x, y, columns)) continue;
 				// Before returning, astablish size in row array
-				putAt(rows, child, x, y, columns);
+				putAt(rows, child, sizeX, sizeY, x, y, columns);
 				// Returns the top-left cell as (column, row). The cells are already marked as
 				// taken by the call above.
 				return new Pair<Integer, Integer>(x, y);
 			}
 		}
-		// No fit was found in rows startY up to 99, so the caller gets null and skips this child.
+		// Only reached if a span does not fit into an empty row, which fitted spans rule out.
+		// The caller then gets null and skips this child.
 		return null;
 	}
 
@@ -189,11 +217,18 @@
 		int size = managed.size();
         for (int i=0; i<size; i++) {
         	Node child = managed.get(i);
+        	// The span is fitted to the grid before searching, so a child asking for more columns
+        	// than there are fills a whole row instead of reaching past the right edge, and a
+        	// span below one still occupies one cell.
+        	int sizeX = getSpanX(child, columns);
+        	int sizeY = getSpanY(child);
+        	if (sizeX!=getUsedUnitWidth(child) || sizeY!=getUsedUnitHeight(child))
+        		logger.log(Level.DEBUG, child+" requests "+getUsedUnitWidth(child)+"x"+getUsedUnitHeight(child)+" units, using "+sizeX+"x"+sizeY+" with "+columns+" columns");
         	
-           	Pair<Integer,Integer> position = getNextFree(rows, columns, child, posY);
+           	Pair<Integer,Integer> position = getNextFree(rows, columns, child, sizeX, sizeY, posY);
         	if (position==null) {
-        		// An unplaced child gets no layoutInArea call in this pass and keeps its previous
-        		// bounds.
+        		// Fitted spans always find a place, so this is a defensive path only. An unplaced
+        		// child gets no layoutInArea call in this pass and keeps its previous bounds.
         		logger.log(Level.ERROR, "Failed finding position for "+child);
         		continue;
         	}
@@ -204,8 +239,6 @@
         	x = left+perElement*posX;
         	y = top +perElement*posY;
         	
-        	int sizeX = getUsedUnitWidth(child);
-        	int sizeY = getUsedUnitHeight(child);
 			Insets margin = new Insets(0);
 
 			// Last column or row needs no space
